FlagState describes a message with an integer and a flag, but code that holds one cannot read either of them, and code that wants to send one has no way to fill them in. The only thing on offer today is a parser, so a message can be decoded and then not looked at. Callers should be able to read the integer and the flag, start a new message, set both, and get hold of the empty message as a starting state. Unset fields must read as zero and false, finished messages must stay unchangeable, and the bytes written must not change.

The message carries two pieces of state, `value_` and `enabled_`, and both are private fields with nothing next to them that reads or writes them. `FlagStateBuilder` has a private constructor that passes `DEFAULT_INSTANCE` to its parent and has no other members. The one static entry point beside the parser field is `getParser()`. So a caller can turn bytes into a `FlagState`, but after that can do little more than turn it back into bytes.

That makes the type a dead end in both directions. Take a payload that carries 5 in field 1 and true in field 2. Under the present lines, `getParser().parseFrom(bytes)` gives an object whose `value_` is 5 and whose `enabled_` is true, and no method of this class returns either one. With the new lines, `getValue()` on that same object returns 5 and `getEnabled()` returns true. The parsing itself is not touched; only the result becomes usable.

For writing, the gap is wider. Nothing here hands out a builder by a static call, and a builder reached through the inherited methods of the protobuf runtime still has no setters for these two fields. I add `newBuilder()` as the static start and `setValue` and `setEnabled` on the builder. `FlagState.newBuilder().setValue(5).setEnabled(true).build()` then gives a message that reads back as 5 and true, and that serializes to the same fields the parser example starts from.

The simplest alternative would be public setters on the message, or making the fields non-private. I don't want either. A protobuf lite message is meant to be immutable once built, and `DEFAULT_INSTANCE` is shared by everyone, so one stray write to it would change what every later caller sees as the empty message. The class already has a builder type, and that is where mutation belongs. The setters on the message itself are therefore private, and the nested builder can still call them because it lives inside `FlagState`.

Each builder setter calls `copyOnWrite()` before it touches `instance`. This matters when a builder is used again after `build()`. If a caller sets 5, builds, then sets 7 and builds again, the first message has to keep 5. Without that call the second setter could write into an object that has already been handed out. The shared default does not depend on that call when a fresh builder receives its first value, because the builder starts from a new mutable instance of its own.

The names follow the usual protobuf shape: `getValue`, `getEnabled`, and setters that return the builder so calls chain. I keep `getEnabled` rather than `isEnabled` because generated Java messages spell boolean accessors with `get`, and people who use other messages will look for that form. The builder gets the same two getters, delegating to `instance`, so code that is halfway through filling in a message can check what it has so far.

I am leaving out presence checks on purpose. The comment on `enabled_` says that false and an absent field read back the same, and the class comment says zero and false are never written. A method claiming to know whether the flag was set would promise something the format does not carry. For the same reason I add no separate clear methods: `setValue(0)` and `setEnabled(false)` already put the field back to its default. The getter comments say what an unset field returns, so nobody takes a zero as proof that somebody sent it.

`getDefaultInstance()` is the last piece. A caller with nothing stored yet needs some `FlagState` to begin from, and the empty message is exactly that: zero and false. It returns the existing `DEFAULT_INSTANCE` instead of building a new object, which is safe because no public method on the message can alter it. `newBuilder()` goes through `createBuilder()` on that same instance, a method the runtime offers to message subclasses for this purpose. Its availability depends on the protobuf version the build uses, so compiling against that version is the thing to confirm.

Compatibility looks easy, since everything is an addition. The fields keep their names and types, which is important because the lite runtime probably looks them up by name. `getParser()` keeps its signature and its body. The wire format stays as it is, since setting a field through the builder fills the same `value_` and `enabled_` that the parser fills. The class comment gains two sentences that point readers to `newBuilder()` and state that a built message does not change.

A test should pin down four things. Building with 5 and true, serializing and parsing again gives 5 and true. The default instance reads zero and false. A message built with `setValue(0)` and `setEnabled(false)` serializes to no bytes at all, which guards the rule in the class comment. And a builder that is reused after `build()` leaves the earlier message alone, so setting 7 later must not disturb the 5 already handed out.

@@ -7,6 +7,8 @@
 /**
  * Message with an integer (field 1) and a flag (field 2). Zero and false are defaults and are
  * never written.
+ *
+ * <p>Use {@link #newBuilder()} to create one. A built message does not change.
  */
 public final class FlagState extends
         com.google.protobuf.GeneratedMessageLite<
@@ -17,11 +19,29 @@
 
     private int value_;
 
+    /** Returns the integer, or zero if the field is absent. */
+    public int getValue() {
+        return value_;
+    }
+
+    private void setValue(int value) {
+        value_ = value;
+    }
+
     /**
      * False is the default. It is only written when true, so false and an absent field read back
      * the same.
      */
     private boolean enabled_;
+
+    /** Returns the flag, or false if the field is absent. */
+    public boolean getEnabled() {
+        return enabled_;
+    }
+
+    private void setEnabled(boolean enabled) {
+        enabled_ = enabled;
+    }
 
 
 
@@ -32,6 +52,30 @@
         com.google.protobuf.MessageLiteOrBuilder {
         private FlagStateBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Returns the integer as set so far. */
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        /** Sets the integer. Zero is the default and is not written. */
+        public FlagStateBuilder setValue(int value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        /** Returns the flag as set so far. */
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
+        /** Sets the flag. False is the default and is not written. */
+        public FlagStateBuilder setEnabled(boolean enabled) {
+            copyOnWrite();
+            instance.setEnabled(enabled);
+            return this;
         }
     }
     @Override
@@ -85,6 +129,16 @@
 
     private static volatile com.google.protobuf.Parser<FlagState> PARSER;
 
+    /** Returns the shared empty message: zero and false. */
+    public static FlagState getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** Returns a new builder with both fields at their defaults. */
+    public static FlagStateBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static com.google.protobuf.Parser<FlagState> getParser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
